The custom alert dialog decides what to display through repeated code. The title, message and both buttons each carry their own copy of the rule that a null text hides the view and any other text is set and shown. The rule that shrinks titles longer than 25 characters is written out three times, with the same two numbers each time. A future adjustment could easily reach one copy and miss the others. Each rule should be stated once, with its numbers named. Every dialog must look and behave exactly as it does today, on every screen size and density.

The setup code in this dialog applies two small rules, and both are spelled out far more often than they need to be. The first concerns text: when a text is null its view becomes GONE, otherwise the text is set and the view becomes VISIBLE. The second concerns the title's size: a non-null title longer than 25 characters is set to 14f. Neither rule is hard, but a reader has to compare the copies to learn that they really are the same.

The text rule appears four times in a row, for titleView, messageView, leftButton and rightButton. The four branches differ only in which view and which string they use, with one exception: the title also gets a background colour when it is present. That exception is the one interesting line in the whole stretch, and today it sits inside a block that otherwise looks like its neighbours, so it is easy to overlook.

The size rule appears in three places: the branch taken when there is no activity, the last branch of adjustTextSize, and adjustTextSizeForDensity, where it is joined with a density check. On top of that, adjustTextSize has two separate branches for 480x800 and 600x1024 that both do nothing but call adjustTextSizeForDensity. So the length limit and the reduced size each exist three times, and the two screen sizes look like different cases although they are treated alike.

For the text rule I want one private helper, showTextOrHide, taking a TextView and a String. Button is a TextView, so the same method serves the title, the message and both buttons without casts or overloads. It keeps the present order of calls, setText first and then setVisibility. It touches no instance state, so it can be static. The background colour stays outside, in its own check on title, because passing a flag to the helper for the sake of one view would make the common case harder to read.

I keep the argument given to setBackgroundColor exactly as it is. It passes android.R.color.transparent directly, which is a resource identifier and not a resolved colour, and that looks questionable. Correcting it could alter the pixels behind the title, though, and this work promises an unchanged appearance. It deserves its own decision, and it still runs only when the title is not null.

For the size rule, the length check and the setTextSize call move into shrinkLongTitle, and the two numbers become LONG_TITLE_LENGTH and LONG_TITLE_TEXT_SIZE. Then adjustTextSize only has to answer whether the screen permits shrinking. The two known sizes combine into one boolean, and the title is shrunk when the screen is not one of them or when its density differs from DENSITY_DEFAULT. That is the present three-way branch expressed as a single condition, and the comment above the method, which describes the 480x800 and 600x1024 exception, remains accurate.

Take a title of 30 characters on a 480x800 screen at 160 dpi. Today the first branch calls adjustTextSizeForDensity, the density equals the default, and the size is left alone. Under the new condition the size is a known one and the density is the default, so both halves are false and shrinkLongTitle is never called. At 240 dpi on the same screen, today's density check passes and the title becomes 14f; the new condition is true through its second half, and 30 is greater than 25, so the title again becomes 14f. On a 720x1280 screen the first half is already true, which matches today's last branch, where density plays no part.

The comparison has to remain strictly greater than. A title of exactly 25 characters keeps its size now and must keep it afterwards, while one of 26 qualifies for shrinking. A null title must also pass through quietly, since a dialog without a title is a supported case; shrinkLongTitle therefore keeps the null check ahead of the length call. An empty string is not null, so it still produces a visible, empty view, and the helper must not start treating it as absent.

I did consider sending the no-activity case through adjustTextSize too, which would make that branch disappear. With no display to read, the outcome would then depend on whatever the screen fields happen to hold, and the result would be right only because a default width matches neither known size. Calling shrinkLongTitle directly says what is meant: without a screen to consult, only the length matters. It costs one line and avoids a hidden dependency.

The code straight after the four blocks handles one particular message, the one about an unknown season pass, and it must keep running after the views have been set up so that its choices win. The helper calls occupy the same position, so that order holds. Other code fetches the left and right buttons to attach listeners, and one place hides the right button itself afterwards; none of this is affected, because the fields, the getters and the final visibility of each view are the same as before.

There is also setTexts, which changes the texts later and which the settings screen uses. I leave it out of the new helper on purpose. Routing it through showTextOrHide would tie visibility to every later text update, and a button that a caller has deliberately hidden could reappear. That would be a change in behaviour and not a tidy-up, so the helper is used only during setup.

A test worth having would build the dialog with each of the four texts null in turn and assert GONE for that view and VISIBLE with the right text for the rest. For the title, it should cover lengths 25 and 26, a null title, and no activity, then 480x800 and 600x1024 at 160 dpi and at another density, plus one size outside those two. The mixed pairs, such as 480x1024, are worth including, because they would reveal a mistake in how the two size checks are grouped.

@@ -23,6 +23,9 @@
  */
 public class CustomAlertDialog extends SafeDialog  
 {
+	private static final int LONG_TITLE_LENGTH = 25;
+	private static final float LONG_TITLE_TEXT_SIZE = 14f;
+	
 	private static int screenHeight;
 	private int screenWidth;
 	private DisplayMetrics metrics;
@@ -88,43 +91,16 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);  
 			adjustTextSize();
 		} else {
-			if (this.title != null && this.title.length() > 25)
-				titleView.setTextSize(14f);
-		}
-		
-		
-		if (title == null) {
-			titleView.setVisibility(View.GONE);
-		} 
-		else {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
+			shrinkLongTitle();
+		}
+		
+		showTextOrHide(titleView, title);
+		if (title != null)
 			titleView.setBackgroundColor(android.R.color.transparent);
-		}
-		
-		if (message == null) {
-			messageView.setVisibility(View.GONE);
-		} 
-		else {
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
-		}
-		
-		if (leftText == null) {
-			leftButton.setVisibility(View.GONE);
-		} 
-		else {
-			leftButton.setText(leftText);
-			leftButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (rightText == null) {
-			rightButton.setVisibility(View.GONE);
-		} 
-		else {
-			rightButton.setText(rightText);
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		
+		showTextOrHide(messageView, message);
+		showTextOrHide(leftButton, leftText);
+		showTextOrHide(rightButton, rightText);
 		
 		// Only one button for this message
 		if (message != null && message.equalsIgnoreCase("Unknown season pass can't be deleted"))
@@ -141,19 +117,16 @@
 	 * not the default 160 dpi.
 	 */
 	private void adjustTextSize() {
-		if (screenWidth == 480 && screenHeight == 800){
-			adjustTextSizeForDensity();
-		}else if (screenWidth == 600 && screenHeight == 1024){
-			adjustTextSizeForDensity();
-		}else {
-			if (this.title != null && this.title.length() > 25)
-				titleView.setTextSize(14f);
-		}
-	}
-	
-	private void adjustTextSizeForDensity() {
-		if (metrics.densityDpi != DisplayMetrics.DENSITY_DEFAULT && this.title != null && this.title.length() > 25)
-			titleView.setTextSize(14f);
+		boolean densityMatters = (screenWidth == 480 && screenHeight == 800)
+				|| (screenWidth == 600 && screenHeight == 1024);
+		
+		if (!densityMatters || metrics.densityDpi != DisplayMetrics.DENSITY_DEFAULT)
+			shrinkLongTitle();
+	}
+	
+	private void shrinkLongTitle() {
+		if (title != null && title.length() > LONG_TITLE_LENGTH)
+			titleView.setTextSize(LONG_TITLE_TEXT_SIZE);
 	}
 
 	/**
@@ -165,6 +138,19 @@
 
 	public Button getRightButton() {
 		return rightButton;
+	}
+
+	/**
+	 * Shows the text in the view, or takes the view out of the layout when the text is null.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} 
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
